When a customer parameter holds a value that is not in its enabled range, the combo box shows the range's first choice as the selection. Nothing tells the user that this first choice is not what the parameter holds. This happens when the range is narrowed after the value was set, or when loaded data carries an old value. Picking that first item then silently overwrites the value.

Views that need it should be able to have the box show the parameter's real value, marked as lying outside the range. Existing uses of the box must behave exactly as they do today.

Today `updateValue` builds a `DefaultComboBoxModel` from the choices of the enabled range. It selects the parameter's value only when `values.contains(value)`. Otherwise the comment in that block says what happens: the model keeps its default selection, and a model built from a non-empty array selects its first item. The box then presents that first choice as if it were the parameter's value. The tooltip is just the range description, so nothing hints at the mismatch.

This has a concrete consequence through the action listener. It writes `item.toString()` whenever that text differs from `customerParameter.getValue()`. Suppose the user opens the box and clicks the item that already looks selected. That text differs from the real value, so the first choice is written without the user having meant to change anything. The "picking the shown value again sets nothing" promise only holds when the shown value really is the parameter's value.

Take a choice range of "A", "B", "C" and a parameter value of "X". Under the present lines the model holds "A", "B", "C" with "A" selected. The parameter still holds "X", and reselecting "A" sets the parameter to "A". The same happens with an integer range of interval 1 to 3 and a value of "5": the box shows "1" selected and the "5" is invisible.

I want an option, off by default, under which the value is shown as what it is. Making it the default would change what every existing view shows, and some of them may rely on the first-choice behaviour for freshly created parameters. The existing one-argument constructor therefore delegates with the option off. A second constructor takes the flag, and a getter and setter let a view switch it later. The setter rebuilds the box only when the flag actually changes, because the contents depend on it.

Under the option, a value outside the choices goes into the item list ahead of the range's choices, and it is selected. The example gives "X", "A", "B", "C" with "X" selected. The integer example gives "5", "1", "2", "3" with "5" selected. I build a separate list for this and leave `values` untouched. `choices` may return the range's own list from `getRangeValues`, and adding to that list could change the range itself.

I considered decorating the extra item's text, for example with a suffix saying it is outside the range. That breaks the listener's comparison. The item's text would no longer equal the parameter's value, so reselecting it would write the decorated text into the parameter. The parameter would probably refuse it, and then the box would rebuild. So the item stays the plain value string. The explanation goes into the tooltip instead, which `updateValue` already sets on every rebuild. The tooltip names the value, says it lies outside the enabled range, and appends the range description when there is one. When the range has no description it shows just the note, so no literal "null" appears.

A custom renderer could paint the item differently. That would be a larger change for a small gain, because the tooltip already carries the information. Putting the value first also keeps it apart from the real choices without any styling.

Interaction with the listener stays sound. While the model is replaced, `updating` suppresses the events from `setModel`. If the user later picks the extra item again, its text equals the value, so nothing is written. If they pick a real choice, `setValue` fires the parameter listener, `updateValue` runs again, and the value is now among the choices, so the extra item disappears. If the parameter refuses the choice, the catch branch rebuilds and the out-of-range value reappears, selected.

A null value never counts as outside the range. With a null value the items are exactly the choices, and the existing `contains` check and default selection behave as before, whether or not the option is on. With the option off, or with a value inside the range, the items are the very same list as today, the same selection follows, and the tooltip is the range description. An empty range with an out-of-range value under the option gives a one-item box showing that value. That is more honest than the empty box shown today.

I also read the enabled range once into a local and use it both for the choices and for the description. Each rebuild then takes them from the same range object instead of asking the parameter twice.

The comments have to follow. The default-selection comment now speaks of items rather than values and notes that it only applies while the option is off. The class javadoc and the header comment describe the option. The listener comment needs no change.

A test should pin down several cases. With the default constructor and the value outside the range, the first choice is selected and the item count equals the choice count. With the option on, the value is item zero and selected, the count is one larger, and the tooltip mentions the value. Selecting that item writes nothing. Selecting another choice sets the parameter and leaves a box without the extra item. Switching the option on and off through the setter rebuilds the box accordingly.

@@ -2,7 +2,8 @@
  * Binds a combo box to a customer parameter whose choices come from its enabled range. updateValue
  * rebuilds the whole model on each reported change. The updating flag stops the action events that
  * setModel fires from being written back. Choices come from a choice range, from the element range
- * of a list range, or from every integer in an integer range's intervals.
+ * of a list range, or from every integer in an integer range's intervals. Optionally a value outside
+ * the enabled range is shown as an extra first item instead of being hidden behind the first choice.
  */
 package se.elnolia.wcdma.rbs.bem.common.gui;
 
@@ -26,6 +27,10 @@
  * A combo box showing a CustomerParameter with a choice of values: the items are the values of its
  * enabled range, the selection its value. Choosing an item sets the parameter; changes of the
  * parameter's value or range show in the box. It can be changed only at access levels above 1.
+ * <p>
+ * By default a value that is not among the choices is not shown; the box selects the first choice.
+ * When showing such values is switched on, the value is put first and selected, and the tooltip
+ * says that it lies outside the enabled range.
  */
 public class CustomerParameterComboBox extends JComboBox implements CustomerParameterListener,
         CustomerParameterComponent {
@@ -39,8 +44,23 @@
      */
     private boolean updating = false;
 
+    /**
+     * True if a value that is not among the choices of the enabled range is shown as the first item.
+     */
+    private boolean showValueOutsideRange;
+
     public CustomerParameterComboBox(CustomerParameter cp) {
+        this(cp, false);
+    }
+
+    /**
+     * @param cp the parameter shown
+     * @param showValueOutsideRange true to show a value that is not among the choices of the enabled
+     *            range as the selected first item, false to select the first choice instead
+     */
+    public CustomerParameterComboBox(CustomerParameter cp, boolean showValueOutsideRange) {
         customerParameter = cp;
+        this.showValueOutsideRange = showValueOutsideRange;
         updateValue();
         customerParameter.addCustomerParameterListener(this);
         addActionListener(new ActionListener() {
@@ -64,6 +84,20 @@
         return customerParameter;
     }
 
+    public boolean isShowingValueOutsideRange() {
+        return showValueOutsideRange;
+    }
+
+    /**
+     * Switches showing a value outside the enabled range on or off; the box is rebuilt on a change.
+     */
+    public void setShowValueOutsideRange(boolean show) {
+        if (show != showValueOutsideRange) {
+            showValueOutsideRange = show;
+            updateValue();
+        }
+    }
+
     public void ParameterPropertiesChanged(CustomerParameter cp, ParameterEvent e) {
         if (cp == customerParameter) {
             updateValue();
@@ -73,17 +107,34 @@
     private void updateValue() {
         updating = true;
         try {
-            List values = choices(customerParameter.getEnabledValueRange());
-            DefaultComboBoxModel model = new DefaultComboBoxModel(values.toArray());
+            ParameterRange range = customerParameter.getEnabledValueRange();
+            List values = choices(range);
             String value = customerParameter.getValue();
-            // If the value is not among the choices, the model keeps its default selection.
-            // DefaultComboBoxModel selects the first item when it is built from a non-empty array.
-            if (values.contains(value)) {
+            boolean outside = showValueOutsideRange && value != null && !values.contains(value);
+            List items = values;
+            if (outside) {
+                // The value goes first, in a new list so the range's own list stays untouched. Its
+                // text is the plain value, so choosing it again writes nothing.
+                items = new ArrayList(values.size() + 1);
+                items.add(value);
+                items.addAll(values);
+            }
+            DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+            // If the value is not among the items (only when the option is off), the model keeps its
+            // default selection. DefaultComboBoxModel selects the first item when it is built from a
+            // non-empty array.
+            if (items.contains(value)) {
                 model.setSelectedItem(value);
             }
             setModel(model);
             setEnabled(customerParameter.getAccessLevel() > 1);
-            setToolTipText(customerParameter.getEnabledValueRange().getDescription());
+            String description = range.getDescription();
+            if (outside) {
+                String note = "Value " + value + " is outside the enabled range";
+                setToolTipText(description == null ? note : note + ": " + description);
+            } else {
+                setToolTipText(description);
+            }
         } finally {
             // Resetting in finally means an exception during the rebuild cannot leave the listener
             // silenced.
